On the setup screen, the keyboard opened for the stream title is put away only when the host opens the resolution choice. It should also go away when the host taps an empty part of that screen or presses the create button, so it doesn't cover the preview or linger as the stream begins.

The only setup action here that deals with the title keyboard is the resolution control: its click handler calls AndTools.hideKeyboard with titleEdit and then opens the popup. The create button's handler cleans up decString and passes it to presenter.preCreateLiveStream without touching the keyboard. A host who has just typed a title therefore probably still has it open when creation starts. In bindListeners, nothing near the resolution listener reacts to a tap on the bare setup layer either.

I want all three paths to do the same thing, so I move the existing null check and hide call into one small private method, and the resolution handler calls that instead. For the empty area I use a click listener on createLayer rather than a touch listener. A click reaches the layer only when no child control has consumed the touch, so the buttons and the title field keep their own behaviour. A touch listener would mean sorting out gestures by hand for no gain. Hiding the keyboard inside showResolutionPopup would not help, because the other two paths never go through it.

Take a typed title of "My\r\nLive" with the keyboard open. Today, pressing create sends "MyLive" to the presenter and makes no request to hide the keyboard. Afterwards the presenter still gets "MyLive", but the hide request comes first. A tap on a blank part of the layer does nothing to the keyboard through these listeners today; afterwards it closes it and leaves the text alone. If the keyboard is already closed, the extra call should be harmless.

In the create handler the hide call sits outside the presenter check, so the keyboard closes even when presenter is null, as it already does for the resolution control. A UI test should pin down that the title text survives a tap on the empty area, that create still passes the same string, and that tapping the title field itself still opens the keyboard. It also has to be checked on a device that no full-size child of the setup layer swallows the taps.

@@ -264,6 +264,7 @@
                 // becomes "MyLive"; "\r\n" is matched first so a Windows line break is removed as
                 // one unit.
                 decString = decString.replaceAll("\r\n|\r|\n", "");
+                hideTitleKeyboard();
                 if (presenter != null) {
                     presenter.preCreateLiveStream(decString);
                 }
@@ -407,14 +408,28 @@
 
             @Override
             public void onClick(View v) {
-                if (titleEdit != null){
-                    AndTools.hideKeyboard(AnchorActivity.this, titleEdit);
-                }
+                hideTitleKeyboard();
                 showResolutionPopup();
             }
         });
 
-
+        // A tap on the setup layer that no control handles puts the title keyboard away.
+        createLayer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideTitleKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard opened for the title field on the setup layer.
+     */
+    private void hideTitleKeyboard() {
+        if (titleEdit != null) {
+            AndTools.hideKeyboard(this, titleEdit);
+        }
     }
 
     /**
